Events sent to the page can arrive with altered text when a value contains percent escapes. A changed URL such as /search?q=red%20lip may reach sendYoucamEvent with a space where %20 was, and an escaped line break can stop the event from running at all. Every event value should reach the page exactly as the app supplied it, because the page relies on it.

toScript builds a javascript: URL by joining the scheme, the function name and the output of Model.toJson. The JSON is a sound JavaScript argument, but the complete text is also a URL, and a WebView that loads a javascript: URL percent-decodes it before running it. JSON has no reason to escape a percent sign, so any value carrying one goes through a decoding step that nobody allowed for. I infer that the handler loads the string as a URL, since the javascript: scheme points that way; how it delivers the script still has to be checked.

UrlChangedEvent is the most exposed, because percent escapes are ordinary in its url field, and the consultation WebView fragment passes a URL string straight to sendUrlChanged. With /search?q=red%20lip the present script holds that text verbatim, and after decoding the page gets /search?q=red lip. With /note?t=a%0Ab the decoded script has a raw line break inside a string literal, which is a syntax error, so the event never runs. Cart names travel through the same method, so the remedy belongs in toScript and not in one event class.

The obvious remedy is to encode each percent sign as %25, but that is right only if exactly one decoding step follows. If the handler evaluates the script directly, the page would see the extra 25. I prefer the JavaScript Unicode escape for the percent sign. It contains no percent character, so URL decoding leaves it alone, and the script engine turns it back into a percent sign in either kind of delivery. Running the entire script through Uri.encode has the same dependence on the delivery route, so I leave that aside too.

The replacement can run over the finished script, because the scheme and the call contain no percent sign and JSON permits one only inside a quoted string. A value that has a backslash before the percent sign is safe as well: JSON writes the backslash doubled, so the new escape starts cleanly after it. The digits that follow cause no confusion, since the escape takes exactly four hex digits. The first example becomes red\u002520lip in the script, which reads as the escape followed by a literal 20, and the page receives red%20lip. An event without a percent sign yields the same script as before.

A test should pin down that toScript for a UrlChangedEvent with %20 in its url contains no percent character, and that evaluating the argument gives back the original URL. A second case with %0A guards against the syntax error, and one for an event with no percent sign should expect the current text unchanged. I also want a short comment on the UrlChangedEvent constructor saying that the URL is passed as given, so that nobody encodes it a second time before sending.

@@ -24,7 +24,24 @@
 
     @Override
     public final String toScript() {
-        return "javascript:sendYoucamEvent(" + Model.toJson(model) + ")";
+        // Neither the scheme nor the function call contains a percent sign, so escaping the whole
+        // script only touches text inside the JSON strings.
+        String script = "javascript:sendYoucamEvent(" + Model.toJson(model) + ")";
+        return escapePercentSigns(script);
+    }
+
+    /**
+     * Keeps percent signs in event values intact on their way to the page.
+     * <p>
+     * A javascript: URL is percent-decoded before it runs, so a plain "%20" in a value would reach
+     * the page as a space, and "%0A" would put a raw line break inside a string literal.
+     * <p>
+     * The percent sign is written as a JavaScript Unicode escape and not as "%25". The escape is
+     * resolved by the script engine, so the value is the same whether the script is loaded as a URL
+     * or evaluated directly.
+     */
+    private static String escapePercentSigns(String script) {
+        return script.replace("%", "\\u0025");
     }
 
     public static void sendSessionCreated(@NonNull JSEventHandler eventHandler, @Nullable Long userId, @Nullable String token, @Nullable String source, String sourceType) {
@@ -141,6 +158,10 @@
         public String type = "url.changed";
         public String url;
 
+        /**
+         * The URL is sent as given, and its percent escapes reach the page unchanged. Callers must
+         * not encode it a second time to protect them.
+         */
         public UrlChangedEvent(String url) {
             this.url = url;
         }
